Out-of-range values in a beat info packet wrap around instead of staying near what the client measured. A level of 256 arrives as 0, a kick strength of 200 arrives as -56, a band of 300 arrives as 44, and a tempo of 5000 arrives negative. The packet should pin each field to the nearest value its wire size can carry. The wire format should not change.

The encoder writes kickStrength, the four levels and every band with writeByte, which keeps only the low eight bits. It writes the tempo as a short from Math.round(msg.bpm * 10f). Both comments in encode admit this: the values "must fit a byte", and tempos beyond 3276.7 do not survive. Nothing enforces it, though. A value that is slightly too large wraps to something unrelated. lows = 256 becomes the byte 0, and decode turns that into 0 rather than 15. kickStrength = 200 becomes -56 on the server. A band of 300 arrives as 44 and a band of -1 arrives as 255. A bpm of 5000 gives 50000 tenths, which as a short is -15536, so the server sees -1553.6. The values come from live audio analysis, so occasional spikes past these limits are plausible, and wrapping turns a loud spike into silence or nonsense.

I want the encoder to saturate every value to the range the wire field carries. I could widen the fields to var-ints like counter, but that changes the wire layout, and the server's decode reads fixed sizes. Saturating in encode keeps every byte position and width exactly as it is. I also prefer this to a compact constructor that clamps on construction. The record is built directly elsewhere, for example in a test that passes lows straight through, so clamping there would change what those callers get back from the accessors. Saturating only on the way onto the wire leaves the in-memory record untouched.

The ranges should match what decode reads back. The four levels are clamped to 0..15 by decode anyway, so I reuse clamp15 before writing. Any value that already fits a byte then decodes exactly as today, and only values outside a byte change. kickStrength is read as a signed byte and not clamped, so it saturates to Byte.MIN_VALUE..Byte.MAX_VALUE. Every value that survives today stays identical, and 200 becomes 127 instead of -56. Bands are read unsigned, so each one saturates to 0..255: 300 arrives as 255 and -1 as 0. The padding 0 for missing entries stays. The tempo in tenths saturates to Short.MIN_VALUE..Short.MAX_VALUE. 128.35 still travels as 1284, while 5000 now arrives as 3276.7. Math.round already maps NaN to 0 and infinity to Integer.MAX_VALUE, so an infinite tempo now lands on 3276.7 too.

One small private helper, saturate(v, min, max), does the general clamping beside clamp15. I can't express the ranges through clamp15 alone. The encode comments that describe wrapping and the 3276.7 limit become false and need rewording. The decode comment about a sent 200 arriving as -56 still describes readByte correctly. That clamping remains useful for bytes that did not come from this encoder, so it stays.

A test should round-trip records through encode and decode on a fresh buffer. It should check that lows 256 decodes to 15, kickStrength 200 to 127, bands 300 and -1 to 255 and 0, and bpm 5000 to 3276.7. It should also check that in-range values such as lows 7, kickStrength 3 and bpm 128.35 come back exactly as they do today.

@@ -30,20 +30,23 @@
         buf.m_130130_(msg.counter);
         buf.writeBoolean(msg.kick);
         buf.m_130130_(msg.kickCounter);
-        // writeByte keeps only the low eight bits, so these values must fit a byte; decode reads
-        // them back signed and clamps lows through energy, but not kickStrength.
-        buf.writeByte(msg.kickStrength);
-        buf.writeByte(msg.lows);
-        buf.writeByte(msg.mids);
-        buf.writeByte(msg.highs);
-        buf.writeByte(msg.energy);
-        // The tempo travels in tenths as a short: 128.35 becomes 1284 and decodes as 128.4, while
-        // tempos beyond 3276.7 do not survive the 16-bit round trip.
-        buf.writeShort(Math.round(msg.bpm * 10f));
+        // writeByte keeps only the low eight bits, so each byte field is saturated to the range
+        // decode reads back instead of wrapping: kickStrength to a signed byte (200 becomes 127)
+        // and lows through energy to 0..15 (256 becomes 15 rather than 0).
+        buf.writeByte(saturate(msg.kickStrength, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        buf.writeByte(clamp15(msg.lows));
+        buf.writeByte(clamp15(msg.mids));
+        buf.writeByte(clamp15(msg.highs));
+        buf.writeByte(clamp15(msg.energy));
+        // The tempo travels in tenths as a short: 128.35 becomes 1284 and decodes as 128.4.
+        // Tempos outside the 16-bit range are pinned to it, so 5000 arrives as 3276.7 instead
+        // of wrapping to a negative value.
+        buf.writeShort(saturate(Math.round(msg.bpm * 10f), Short.MIN_VALUE, Short.MAX_VALUE));
         for (int i = 0; i < BANDS; i++) {
             // Exactly BANDS bytes are always written, with a shorter array padded by 0 and extra
-            // entries dropped, so the reader can use a fixed count.
-            buf.writeByte(i < msg.bands.length ? msg.bands[i] : 0);
+            // entries dropped, so the reader can use a fixed count. Each band is saturated to the
+            // unsigned 0..255 the reader expects.
+            buf.writeByte(i < msg.bands.length ? saturate(msg.bands[i], 0, 255) : 0);
         }
     }
 
@@ -74,6 +77,11 @@
         return Math.max(0, Math.min(15, v));
     }
 
+    private static int saturate(int v, int min, int max) {
+        // Example: saturate(300, 0, 255) is 255, saturate(-1, 0, 255) is 0, and 42 stays 42.
+        return Math.max(min, Math.min(max, v));
+    }
+
     public static void handle(BeatInfoC2S msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
